On the single coupon type screens, the empty view and the filtered coupon list replace each other in one frame. When the last coupon goes away or the first one arrives, the content jumps, and the user easily misses what happened. When one replaces the other, the new content should fade in briefly. The two must still never be shown together. The first state after a screen opens should appear at once, a repeated report of the same state should not animate again, and leaving the screen mid-fade must be safe.

Today `showEmptyView` is two calls: `toggleVisibility(show)` on `binding.emptyView` and `toggleVisibility(!show)` on `binding.filtered`. The method receives only the wanted state and keeps nothing about the previous one. It therefore cannot tell a real change from a first display or from a repeat, and it treats all three the same way.

That is correct but abrupt. In the list variant the content depends on what the user has added or removed, so the switch probably often happens while the user is looking at the screen. A short fade on the content that takes over shows that something changed, without making anyone wait for it.

The existing comment says that the two views are always shown one at a time, and I want to keep that rule. A true crossfade would break it, because both views would be visible for the length of the animation and might overlap or push each other around, depending on the layout. So the outgoing view still disappears immediately through `toggleVisibility`, and only the incoming view animates, from alpha 0 to alpha 1. Keeping both `toggleVisibility` calls also means that the visibility values are set exactly as they are now, and the fade only adds alpha on top.

To fade only on a change, the fragment has to remember the last state. A plain `Boolean` is not enough, because either starting value would make one of the two possible first calls look like a change. I use a nullable `isEmptyShown`, where null means that no state has been applied to the current view yet. Comparing with the current visibility of `binding.emptyView` would avoid the field, but then the answer on the first call would depend on the defaults in the layout, and a screen that opens empty could fade for no reason.

Take a screen that receives `showEmptyView(false)` and later `showEmptyView(true)`. Under the present lines, the second call makes the empty view fully opaque in the same frame that hides the list. Under the new lines, the first call finds `isEmptyShown` null and only sets visibility. The second call finds false, hides the list at once, sets the alpha of the empty view to 0 and animates it to 1 over 200 ms. With a `DecelerateInterpolator` the alpha is already 0.75 after 100 ms, so the text is readable early.

Now take `showEmptyView(true)` twice in a row, which can happen if a presenter reports its state after every refresh. Today the second call sets the same visibilities again and has no visible effect. With the new lines `hasChanged` is false, so the second call again only sets visibilities. If a fade from an earlier change is still running, it simply carries on instead of restarting from transparent.

Fast switching needs more care. If the list comes back 50 ms into the fade of the empty view, the empty view is hidden with an alpha somewhere between 0 and 1. `fadeIn` therefore starts by calling `stopFade`, which cancels the animator of the view held in `fadingView` and puts its alpha back to 1. Without that reset a cancelled animation would leave a half-transparent view behind, and it would stay that way the next time it is shown without a fade. I also call `start()` explicitly, so the animator is already running when a later `cancel()` reaches it, rather than waiting for the next frame.

The view can go away in the middle of a fade, and a fragment instance can outlive its view. `onDestroyView` therefore stops the fade, drops the reference to the old view and sets `isEmptyShown` back to null. The first state for a newly created view is then applied at once again, as it is when the screen opens for the first time. The cleanup goes through `fadingView` rather than `binding`, so it does not depend on when the base class releases its binding. I do it there and not in `onDestroy`, because `onDestroy` runs too late for a fragment whose view is recreated.

The duration is a private constant in a companion object. A subclass hook to switch the fade off seems unnecessary: the signature of `showEmptyView` is unchanged, and a concrete fragment that extends this class with its own presenter type keeps compiling and gets the fade without doing anything. When the user turns system animations off, the animator scale makes the fade finish immediately at alpha 1, so that case needs no branch of its own.

One assumption deserves a check: resetting to alpha 1 is right only if the layout gives neither view a lower alpha of its own. That is probably the case for a container of content, but it is worth a look in the layout file.

A test should pin down that the first call leaves the alpha of the visible view at 1, and that a change leaves exactly one of the two views visible straight away, with the incoming one at alpha 0 and ending at 1. It should also cover a repeated state during a fade, which must not set the alpha back to 0, and a quick switch there and back, which must end with both alphas at 1. Finally, after the view is destroyed during a fade and created again, the first state should appear without animation.

@@ -2,13 +2,15 @@
  * Shared view for the single coupon type screens, switching on isList between the "my list" and
  * starred variants. That flag decides the toolbar title and up button, the bottom padding left for
  * the bottom menu, and the back-tap analytics event sent on destroy. The class tints the ticket
- * illustration and forwards unseen counts to the host. The order, alert and delivery hooks are
+ * illustration and forwards unseen counts to the host. When the empty view and the filtered list
+ * replace each other, the one that takes over fades in. The order, alert and delivery hooks are
  * left empty, so subclasses can override them.
  */
 package com.mimera.unimarc.home.singlecoupontype
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.mimera.core.application.BaseFragment
 import com.mimera.core.constants.Settings
@@ -29,11 +31,27 @@
     protected var isList = false
     protected var mustShowDiscount: Boolean = true
 
+    /**
+     * The last state given to [showEmptyView] for the current view, or null before the first call,
+     * when there is nothing to fade from.
+     */
+    private var isEmptyShown: Boolean? = null
+
+    /** The view that was last faded in, kept so that its fade can be stopped. */
+    private var fadingView: View? = null
+
     override fun showLoading(show: Boolean) {
         loadingDialog.toggle(show)
     }
 
     override fun getLayout() = SingleCouponTypeFragmentBinding.inflate(layoutInflater)
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the next view starts without a previous state.
+        stopFade()
+        isEmptyShown = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -82,10 +100,44 @@
         }
     }
 
+    /**
+     * The first call for a view applies its state at once. A later call that changes the state
+     * fades in the view that takes over, and a call that repeats it leaves a running fade alone.
+     */
     override fun showEmptyView(show: Boolean) {
-        // The empty view and the filtered list are always shown one at a time.
+        val hasChanged = isEmptyShown?.let { it != show } ?: false
+        isEmptyShown = show
+
+        // The empty view and the filtered list are always shown one at a time, so the outgoing one
+        // is hidden at once and only the incoming one fades.
         binding.emptyView.toggleVisibility(show)
         binding.filtered.toggleVisibility(!show)
+
+        if (hasChanged) {
+            fadeIn(if (show) binding.emptyView else binding.filtered)
+        }
+    }
+
+    private fun fadeIn(incoming: View) {
+        stopFade()
+        fadingView = incoming
+        incoming.alpha = 0f
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Cancels the current fade, if any, and leaves its view fully opaque.
+     */
+    private fun stopFade() {
+        fadingView?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+        fadingView = null
     }
 
     override fun goToLegal(legal: String) {
@@ -98,4 +150,8 @@
 
     override fun toggleDeliveryOption(visible: Boolean) {}
 
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
 }
